In the vehicle details card, the line with charge level, fuel level and transmission is spaced inconsistently. When charge and fuel are both shown, the fuel icon touches the end of the charge text. When transmission is the only entry, it sits 5dp in from the start edge of the text column. The visible entries should always be 5dp apart, and the first should start flush with the column, whichever combination the state turns on. Icons, text styling and vertical spacing must stay as they are, and all three entries should keep sharing one look.

The card draws charge, fuel and transmission in one Row with Arrangement.Start, which places children directly against each other. The only horizontal spacing on that line comes from the transmission call, which passes Modifier.padding(start = 5.dp, top = 2.dp). The charge and fuel calls pass only a top padding of 2dp. The gap therefore belongs to one particular entry and has nothing to do with whether that entry has a neighbour.

That produces two visible faults. With showChargeLevel and showFuelLevel both true, the fuel icon starts exactly where the charge text ends, because neither entry has any horizontal padding. With only showTransmission true, the 5dp has nothing to separate and becomes an indent, so the entry no longer starts at the edge of the column. The existing comment above the Row even records that charge and fuel have no gap between them.

The gap is a property of the line, so I want the Row to own it. Arrangement.spacedBy(5.dp) inserts the space between children that are actually composed, and adds nothing before the first or after the last. It also aligns the group to the start, as Arrangement.Start does, so a right-to-left layout still begins on the correct side. Arrangement is already imported, so this needs no new dependency.

I could instead keep the padding on the entries and compute it, for example giving fuel a start padding when charge is visible and transmission one when either of the others is. That repeats the flag logic in each call, and the transmission condition would also have to know that fuel disappears when fuelLevelText is null. Spacer calls between entries would need the same conditions. With spacedBy, the layout only has to know which children exist.

The value stays at 5dp because that is the gap the line already uses before transmission. Any pair that ends in transmission therefore keeps its current distance, and the change is limited to the combinations that are wrong today. Choosing a rounder number such as 4dp or 8dp would move entries that are fine now.

Take a state where charge reads "Electric ~ 100%", fuel is present and transmission is hidden. Today the fuel entry begins 0dp after the charge entry; with the row spacing it begins 5dp after it. Now take a state with only transmission shown, reading "Manual". Today its icon starts 5dp from the column's start edge, and afterwards it starts at 0dp. Charge together with transmission gives 5dp both before and after.

With all three visible, the gaps go from 0dp and 5dp to 5dp and 5dp. The line then spends 10dp on spacing instead of 5dp, which leaves slightly less width for the last entry. Each text is limited to one line, so a very long combination can lose 5dp more of its tail than it does now. I accept that, because two entries running into each other are harder to read than a slightly shorter last one.

The fuel entry has a subtle case. It needs showFuelLevel to be true and fuelLevelText to be non-null, so a true flag with a null text composes nothing. Since spacedBy only counts composed children, that case leaves no stray gap. If transmission follows, it starts flush with the column instead of 5dp in. The two conditions on fuel, and the comment that explains them, stay untouched.

It is tempting to move the repeated top padding of 2dp from the entries to the Row as well, now that the Row takes over the horizontal spacing. I leave it on the entries on purpose. When every entry is hidden, the Row has no children and takes no height, whereas a padding on the Row itself would keep 2dp of empty space and push the following text down. The comment above the Row should state this, so that nobody tidies it up later.

The three entry composables are the other half of the problem. ChargeLevelText, FuelLevelText and TransmissionText have the same body: a Row with 4dp top and 8dp bottom padding, a 16dp icon, a 4dp Spacer and one line of label3 text in textNeutralMedium. The only difference is the icon, which the first two hard-code and the third takes as iconRes. With three copies, spacing or styling can easily be adjusted in one and forgotten in the others.

Once none of the entries carries its own horizontal padding, nothing justifies three functions. I fold them into a single private composable, VehicleSpecText, which takes text, iconRes and modifier, the same parameters TransmissionText has. The charge and fuel icons move to their call sites as R.drawable.ic_electric_updated and R.drawable.ic_fuel_updated, and transmission keeps passing state.transmissionIcon. The @DrawableRes annotation stays on the parameter, so passing a plain number is still flagged by lint.

The vertical metrics must not move, because the card probably has little spare height. The shared composable keeps the 4dp top and 8dp bottom padding, and each call still passes 2dp on top, which gives 6dp above and 8dp below as today. The documentation comment should say so, and should add that horizontal spacing belongs to the row, since that is the rule that was missing. The Row's old comment about the missing gap becomes false and has to be rewritten.

All three functions are private, so no other file can depend on their names. Within this file, the three previews that render single entries call them directly and need to switch to the shared composable with an explicit icon. I keep the previews separate under their present names, because each shows a different icon and they remain a quick check that the entries look alike. The card's own parameters and the state fields it reads do not change.

A layout test for this line should measure horizontal bounds for a few flag combinations. Transmission alone should start at the column's start edge, charge with fuel should be 5dp apart, and all three should show two gaps of 5dp. A fuel flag with a null text followed by transmission should also start at the edge. One more case with every flag off should confirm that the line takes no height, because that is the behaviour a later cleanup is most likely to break.

@@ -124,17 +124,19 @@
                         showDiscountIcon = state.showDiscountIcon,
                         vehicleName = state.vehicleName
                     )
-                    // Charge, fuel and transmission share one horizontal row and sit side by side
-                    // when more than one flag is set. Only the transmission entry adds a 5dp start
-                    // gap, so charge and fuel have no gap between them.
+                    // Charge, fuel and transmission share one horizontal row. The row owns the 5dp
+                    // gap and puts it only between entries that are composed, so the first visible
+                    // entry always starts at the column's start edge. The 2dp top padding stays on
+                    // each entry, so the row takes no height when all of them are hidden.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
+                        horizontalArrangement = Arrangement.spacedBy(5.dp)
                     ) {
                         if (state.showChargeLevel) {
-                            ChargeLevelText(
+                            VehicleSpecText(
                                 text = state.chargeLevelText,
+                                iconRes = R.drawable.ic_electric_updated,
                                 modifier = Modifier.padding(top = 2.dp)
                             )
                         }
@@ -142,17 +144,18 @@
                         // be non-null. Charge and transmission rely on their flag alone.
                         if (state.showFuelLevel) {
                             state.fuelLevelText?.let {
-                                FuelLevelText(
+                                VehicleSpecText(
                                     text = it,
+                                    iconRes = R.drawable.ic_fuel_updated,
                                     modifier = Modifier.padding(top = 2.dp)
                                 )
                             }
                         }
                         if (state.showTransmission) {
-                            TransmissionText(
+                            VehicleSpecText(
                                 text = state.transmissionText,
                                 iconRes = state.transmissionIcon,
-                                modifier = Modifier.padding(start = 5.dp, top = 2.dp)
+                                modifier = Modifier.padding(top = 2.dp)
                             )
                         }
                     }
@@ -342,70 +345,15 @@
 }
 
 /**
+ * One entry of the charge, fuel and transmission line: an icon and a single line of text in the
+ * same color. The icon is supplied by the caller, so painterResource needs a valid drawable id.
+ *
  * Adds its own top 4dp and bottom 8dp padding to the caller's modifier. With the caller's top 2dp,
- * the entry gets 6dp above and 8dp below.
- */
-@Composable
-private fun ChargeLevelText(
-    text: String,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = modifier.padding(top = 4.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_electric_updated),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = textNeutralMedium
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = text,
-            style = label3,
-            color = textNeutralMedium,
-            maxLines = 1,
-        )
-    }
-}
-
-/**
- * Same layout and tint as ChargeLevelText, differing only in the fuel icon.
- */
-@Composable
-private fun FuelLevelText(
-    text: String,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = modifier.padding(top = 4.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_fuel_updated),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = textNeutralMedium
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = text,
-            style = label3,
-            color = textNeutralMedium,
-            maxLines = 1,
-        )
-    }
-}
-
-/**
- * Unlike the charge and fuel rows, the icon is supplied by the caller as a drawable resource id,
- * so painterResource needs a valid drawable id.
- */
-@Composable
-private fun TransmissionText(
+ * the entry gets 6dp above and 8dp below. It adds no horizontal padding, because the gap between
+ * entries belongs to the row that holds them.
+ */
+@Composable
+private fun VehicleSpecText(
     text: String,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier
@@ -569,19 +517,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun ChargeLevelTextPreview() {
-    ChargeLevelText(text = "Electric ~ 100%")
+    VehicleSpecText(text = "Electric ~ 100%", iconRes = R.drawable.ic_electric_updated)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun FuelLevelTextPreview() {
-    FuelLevelText(text = "Fuel ~ 100%")
+    VehicleSpecText(text = "Fuel ~ 100%", iconRes = R.drawable.ic_fuel_updated)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun TransmissionTextPreview() {
-    TransmissionText(text = "Manual", iconRes = R.drawable.ic_auto_transmission)
+    VehicleSpecText(text = "Manual", iconRes = R.drawable.ic_auto_transmission)
 }
 
 @Preview(showBackground = false)
